When the activity holding the text-sticker panel is recreated, for example by a rotation or after the system reclaims the process, the panel forgets where the user was. It always comes back on the font tool, even if colour or align was open, and the sticker text it was holding is gone, so the keyboard dialog opens with nothing prefilled until a sticker is selected again. The panel should come back on the same tool with the same text. A sticker the host has already pushed in must win over the remembered text, and a fresh panel must still open on fonts.

The panel keeps two pieces of state that belong to the user's session: which of the three tools is open, and `mText`, the text of the current sticker. Neither survives a recreation of the view. `initSwitchWidget` puts `R.id.ivFont` in a local variable and hands it to `setWidgetStatus` on every construction, and `mText` is a plain field that starts as null. A rebuilt panel therefore always starts from zero.

The cause is partly that the open tool is not recorded anywhere. `setWidgetStatus` works out what is showing by asking the looked-up view for its visibility, which is enough for ignoring a second tap on the same tool but leaves nothing to save. Android does not keep a view's visibility in its instance state either, so nothing from the base class helps here.

Take a user who has opened colour on a sticker reading "hello" and then rotates the device. Today the new instance calls `setWidgetStatus(R.id.ivFont)`, and `mText` is null, so a tap on the keyboard button calls `setDefeatText(null)`. With the state carried over, the new instance still starts on fonts, then receives `R.id.ivColor` and "hello", switches to colour, and the same tap calls `setDefeatText("hello")`.

The view's own saved-state hooks are the right home for this. The activity finds the panel by `R.id.scrapTextToolsView`, so it has an id and the framework will save and restore it as part of the hierarchy. The alternative is a getter and a setter that the activity uses from its own bundle, but that spreads the panel's internals into the host and needs every host to remember to do it. A preference file would be worse still: it would make a brand new panel open on the last tool used, which is a different behaviour from the one wanted.

For the record itself I use a small `SavedState` class built on `BaseSavedState`, holding the tool id and the text, which is the usual shape for a custom view. The superclass state has to travel inside it, and it has to be unwrapped and passed up on the way back, or the base view would receive a parcelable it does not own. If the incoming state is not a `SavedState`, I pass it straight to the superclass and leave the panel as built.

The open tool becomes a field, `currentWidgetId`, written in `setWidgetStatus`. The position of that assignment matters. If it came after the visibility check, a view that is already visible when the panel is built would cause the early return and the field would stay 0. Setting it before the check means it is right whether or not anything has to be switched. The local variable of the same name in `initSwitchWidget` would only shadow the field, so that method passes the font id directly.

Restoring goes through `setWidgetStatus` as well, and not through `onClick`. That way the icon and the view visibilities move together exactly as they do for a tap, while a rotation is not treated as a user tap. Because the default has already been applied by the constructor, the font view is showing at that moment, and the switch hides it in the normal way. If the saved tool is fonts, the call finds the view visible and returns.

A resource id is not guaranteed to be the same number in a later build of the app, and `setWidgetStatus` dereferences whatever the map gives it. State normally does not outlive an update, but I check that the saved id is a key of `widgetViews` before using it. An unknown id then leaves the panel on fonts and does not crash during restoration. I prefer this to a separate numbering of the tools, which would need a second mapping for very little gain.

The text needs a rule for precedence. Restoration normally runs after the activity's creation step, so the host may already have called `refreshTools` with a live sticker by then. Suppose the saved text is "hello" and the host has just pushed a sticker reading "world": overwriting would make the dialog offer text from the wrong sticker. So the saved text is taken only while `mText` is null. In the other order nothing special is needed, because `refreshTools` assigns `mText` unconditionally and replaces the restored value.

I deliberately do not save font, colour or alignment choices. `refreshTools` takes those from the sticker bean and pushes them into the sub-views, so the sticker is their source and a second copy could disagree with it. The resource set is also left out, since the host supplies it through `initData`. One thing remains to be checked in the host: whether it reselects a sticker after recreation. If it does not, the dialog will show the remembered text while no sticker is selected, and what the host does with a new text in that situation is its own decision.

Two comments need to follow the behaviour. The one on `mText` names only `refreshTools` and the dialog as its sources, and the one at the keyboard button says `refreshTools` must have run first. Both should mention restored state. The comment saying fonts are shown when the panel is built stays true, as restoration happens later.

A test should open colour, store a sticker text, save the hierarchy state and restore it into a new panel with the same id, then expect the colour view visible, the other two gone and the text back. It should write the state through a `Parcel` too, because a rotation may hand over the same object and hide a mismatch between write and read order. Further cases worth pinning are a `refreshTools` call before restoration, which must keep its own text, an unknown tool id, which must leave fonts open, and a panel with no saved state.

@@ -10,6 +10,8 @@
 package com.zhy.qianyan.scrap.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +51,15 @@
     private ScrapTextToolsCallback scrapTextToolsCallback;
 
     /**
-     * The current sticker text, set by refreshTools and by the edit dialog. The dialog is
-     * prefilled with it, and its result is compared against it.
+     * The current sticker text, set by refreshTools, by the edit dialog and by restored state. The
+     * dialog is prefilled with it, and its result is compared against it.
      */
     private String mText;
+
+    /**
+     * Icon id of the tool that is showing; kept so it can be saved with the instance state.
+     */
+    private int currentWidgetId;
 
     private ImageView ivColor, ivAlign, ivFont;
 
@@ -161,8 +168,7 @@
      * The font tool is the one shown when the panel is built.
      */
     private void initSwitchWidget() {
-        int currentWidgetId = R.id.ivFont;
-        setWidgetStatus(currentWidgetId);
+        setWidgetStatus(R.id.ivFont);
     }
 
     @Override
@@ -183,8 +189,8 @@
                 setWidgetStatus(R.id.ivAlign);
                 break;
             case R.id.ivKeyboard:
-                // A new dialog is built on every tap and prefilled with mText, so refreshTools
-                // must have set mText before the keyboard button is used.
+                // A new dialog is built on every tap and prefilled with mText, so refreshTools or
+                // restored state must have set mText before the keyboard button is used.
                 EditTextStickerDialog textStickerDialog = new EditTextStickerDialog(context);
                 textStickerDialog.show();
                 textStickerDialog.setDefeatText(mText);
@@ -218,6 +224,9 @@
             return;
         }
 
+        // Recorded before the visibility check, so it is right even when nothing has to switch.
+        currentWidgetId = id;
+
         // The id must be a key of widgetViews. Tapping the tool that is already visible returns
         // here, leaving icons and views untouched.
         View view = widgetViews.get(id);
@@ -297,4 +306,71 @@
         scrapTextAlignView.refresh(bean);
         scrapTextFontsView.refresh(bean);
     }
+
+    /**
+     * Saves the open tool and the sticker text, so a recreated panel can return to them.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.widgetId = currentWidgetId;
+        savedState.text = mText;
+        return savedState;
+    }
+
+    /**
+     * An unknown tool id leaves the default tool open. A text already set by refreshTools is newer
+     * than the saved one and is kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (widgetViews.containsKey(savedState.widgetId)) {
+            setWidgetStatus(savedState.widgetId);
+        }
+        if (mText == null) {
+            mText = savedState.text;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int widgetId;
+        String text;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            widgetId = source.readInt();
+            text = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(widgetId);
+            dest.writeString(text);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
